A prayer reminder notification shows only its title and text, and it always stays up for 30 minutes. A reminder sent ten minutes early therefore lingers twenty minutes past the prayer time if no other reminder replaces it, and the user cannot see how much time is left. We want every reminder to name the next selected prayer time and show a live countdown to it. A reminder should disappear when that time arrives, but stay for at least one minute and never longer than 30 minutes. Without a city, notifications should stay as they are. Which alarm is armed must not change.

The notification built in `tampilkanNotifikasi` is static. It carries `judul` and `isi`, and `setTimeoutAfter(30 * 60_000L)` gives it the same life whatever it announces. The fixed id 7303 lets a later reminder replace it, but that only helps when a later reminder comes soon. When `masuk` is off, `peristiwaBerikutnya` creates no event for the prayer time itself, so an early reminder simply waits for its timeout.

Take a prayer time of 12.00 with `sebelum` at 10, the case that the comment in `peristiwaBerikutnya` uses. The event fires at 11.50, and under the present lines the notification stays until 12.20. For the last twenty minutes it announces something that has already happened. During the first ten minutes, the user has to compare the notification with a clock to know how much time is left.

The function needs to know which prayer time comes next. `SholatReceiver` passes it only a context, a title and a sentence, and that call has to keep working. I could add an optional parameter for the event, but nothing would fill it until the receiver changed too. Reading the time out of `isi` would be fragile. The object already computes selected prayer times over three days, so I can look up the next one there and leave the signature of `tampilkanNotifikasi` alone.

That lookup must not be `peristiwaBerikutnya` itself, because it returns the next reminder event and not the next prayer time. With `masuk` off, once the 11.50 reminder has fired, the next event belongs to a later prayer, and the countdown would skip 12.00. I therefore move the part both searches share, the selected times over three days, into `waktuTerpilih`. `peristiwaBerikutnya` builds its events from that list, and a new `waktuBerikutnya` picks the earliest time strictly after now.

Arming must come out the same. `waktuTerpilih` keeps the same three days and filters on the same `dipilih` set, and the events for each time are still added in the same order, so `minByOrNull` resolves ties as before. Without a city the helper returns an empty list, and `peristiwaBerikutnya` then still returns null. The five-second margin stays in `peristiwaBerikutnya` only. It exists to avoid arming an alarm for a moment that is already passing, whereas a countdown should still aim at a prayer time three seconds away and not jump to the following one.

For the display I prefer the notification's own chronometer to a formatted time or a fixed number of minutes. A fixed number is wrong a minute after posting, unless I keep reposting the notification. A clock time raises the question of whether to use the zone of the phone or of the chosen city, which may differ. With `setWhen` on the target, `setUsesChronometer` and `setChronometerCountDown`, the system draws the remaining time from an epoch value and needs no further work from the app. The sub text "Menuju" followed by the label says what is being counted, which matters when the main text announces a different prayer.

The timeout follows from the same target: the remaining time, limited to the range from `TAMPIL_MIN` to `TAMPIL_MAKS`. In the 11.50 example, 600,000 ms remain, so the countdown starts at ten minutes and the notification leaves at 12.00. If a reminder for 12.00 itself is shown on time and the next selected prayer is at 15.10, 11,400,000 ms remain. The upper limit of 1,800,000 ms applies, so that notification still stays for 30 minutes and counts down from three hours and ten minutes.

The lower limit covers late delivery, which is possible because an inexact alarm may be deferred. If the early reminder for 12.00 only appears at 11.59.30, the bare difference would remove it after 30 seconds, and the user could easily miss it. With a minimum of one minute it stays until 12.00.30. The countdown then runs past zero for up to half a minute, which I accept in exchange for a reminder that can be read. If it is shown after 12.00, the target is the following selected prayer and the upper limit normally applies, because I cannot tell from the arguments which event was meant.

When there is no target, because no city is set or no time is selected, the builder gets no sub text and no chronometer, and `lamaTampil` returns `TAMPIL_MAKS`. I read the clock once in `tampilkanNotifikasi` and pass `kini` to both the search and `lamaTampil`, so the two cannot disagree about whether the target is still ahead. The comment beside `notify` promises removal after 30 minutes and has to change with the behaviour, and the header should mention the countdown.

A test should read the posted notification and check its `when`, sub text and timeout for the 11.50, 12.00 and 11.59.30 cases, and for no city. The case with `masuk` off deserves its own check, since that is where the next event and the next prayer time differ. A second group should pin down that the armed event is unchanged for both `masuk` settings, for `sebelum` at 0 and at 10, and late in the evening when only tomorrow's times remain.

@@ -1,6 +1,7 @@
 /*
  * Arms one alarm that sends an AKSI_ALARM broadcast to SholatReceiver for the next reminder event,
- * and builds reminder text and notifications. jadwalkan is called after every settings change. It
+ * and builds reminder text and notifications. Each notification counts down to the next selected
+ * prayer time. jadwalkan is called after every settings change. It
  * cancels the current alarm and refreshes widgets. When reminders are active, it then takes events
  * from SholatRepository over three days and arms the earliest one still ahead. One request code
  * ties cancelling and arming to the same PendingIntent.
@@ -30,6 +31,10 @@
 
     const val AKSI_ALARM = "com.tormedex.ai.sholat.ALARM"
     private const val KANAL = "sholat"
+
+    // Shortest and longest time in ms that a reminder notification stays up.
+    private const val TAMPIL_MIN = 60_000L
+    private const val TAMPIL_MAKS = 30 * 60_000L
 
     /**
      * One reminder occurrence. waktuSholat is the prayer time itself, and it equals pada unless
@@ -86,16 +91,25 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
         }
-        val n = NotificationCompat.Builder(context, KANAL)
+        val kini = System.currentTimeMillis()
+        val tujuan = waktuBerikutnya(context, kini)
+        val pembuat = NotificationCompat.Builder(context, KANAL)
             .setSmallIcon(R.drawable.ic_tile_speaker)
             .setContentTitle(judul)
             .setContentText(isi)
             .setAutoCancel(true)
             .setContentIntent(buka)
-            .setTimeoutAfter(30 * 60_000L)
-            .build()
+            .setTimeoutAfter(lamaTampil(tujuan?.second, kini))
+        if (tujuan != null) {
+            // The system draws the countdown itself, so the notification is posted only once.
+            pembuat.setSubText("Menuju ${tujuan.first.label}")
+                .setWhen(tujuan.second)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        val n = pembuat.build()
         // The fixed id makes each reminder replace the previous one, and setTimeoutAfter removes
-        // it after 30 minutes.
+        // it at the next selected prayer time, within the limits of lamaTampil.
         runCatching { nm.notify(7303, n) }
     }
 
@@ -111,27 +125,41 @@
     }
 
     private fun peristiwaBerikutnya(context: Context): Peristiwa? {
-        val kota = SholatRepository.kota(context) ?: return null
-        val dipilih = SholatRepository.waktuDipilih(context)
         val masuk = SholatRepository.umumkanMasuk(context)
         val sebelum = SholatRepository.menitSebelum(context)
         // Events due within the next five seconds are skipped, so no alarm is armed for a moment
         // that is already passing.
         val kini = System.currentTimeMillis() + 5_000L
-        val hari0 = SholatRepository.hariIni(kota)
-        // Three days make sure an event exists even late in the day. With masuk off and sebelum at
-        // 0, the list is empty and no alarm is set.
-        val semua = listOf(hari0, hari0.plusDays(1), hari0.plusDays(2)).flatMap { t ->
-            SholatRepository.hitung(context, t, kota).flatMap { (w, t) ->
-                if (w !in dipilih) emptyList() else buildList {
-                    if (masuk) add(Peristiwa(w, false, t, t))
-                    // With sebelum at 10 and a prayer time of 12.00, this event fires at 11.50.
-                    if (sebelum > 0) add(Peristiwa(w, true, t - sebelum * 60_000L, t))
-                }
+        // With masuk off and sebelum at 0, the list is empty and no alarm is set.
+        val semua = waktuTerpilih(context).flatMap { (w, t) ->
+            buildList<Peristiwa> {
+                if (masuk) add(Peristiwa(w, false, t, t))
+                // With sebelum at 10 and a prayer time of 12.00, this event fires at 11.50.
+                if (sebelum > 0) add(Peristiwa(w, true, t - sebelum * 60_000L, t))
             }
         }
         return semua.filter { it.pada > kini }.minByOrNull { it.pada }
     }
+
+    /** Selected prayer times with their epoch-ms, or an empty list when no city is set. */
+    private fun waktuTerpilih(context: Context): List<Pair<Waktu, Long>> {
+        val kota = SholatRepository.kota(context) ?: return emptyList()
+        val dipilih = SholatRepository.waktuDipilih(context)
+        val hari0 = SholatRepository.hariIni(kota)
+        // Three days make sure a coming time exists even late in the day.
+        return listOf(hari0, hari0.plusDays(1), hari0.plusDays(2)).flatMap { hari ->
+            SholatRepository.hitung(context, hari, kota).map { (w, t) -> w to t }
+        }.filter { it.first in dipilih }
+    }
+
+    /** The next prayer time itself, which can come before the next reminder when masuk is off. */
+    private fun waktuBerikutnya(context: Context, kini: Long): Pair<Waktu, Long>? =
+        waktuTerpilih(context).filter { it.second > kini }.minByOrNull { it.second }
+
+    // The minimum keeps a reminder readable when its alarm arrives just before the prayer time.
+    private fun lamaTampil(sampai: Long?, kini: Long): Long =
+        if (sampai == null) TAMPIL_MAKS
+        else (sampai - kini).coerceIn(TAMPIL_MIN, TAMPIL_MAKS)
 
     private fun intent(context: Context, p: Peristiwa?): PendingIntent {
         val i = Intent(context, SholatReceiver::class.java).setAction(AKSI_ALARM)
